Re-dispatching an order always drops the delivery quote. The retry reads every value from the DeliveryAcceptRequest except its quote id, so the retry can never refer to a quote that was already obtained. Callers need a way to ask for the quote to be carried on the reaccept call. Existing retries must go on sending exactly what they send today.

Today acceptRetry forwards platform, storeSeq, orderInfoSeq and five stringified values from the DeliveryAcceptRequest to DeliveryService.acceptRetry. The method's own comment says that getQuoteId() is never read. The javadoc on the interface method explains why: the reaccept declaration has no quoteId query parameter at all. By contrast, accept passes request.getQuoteId() straight through as @Query("quoteId"). So a quote attached to the request reaches the server on the first dispatch but is silently lost on a re-dispatch. Nothing a caller sets on the request can change that.

I don't want to simply start reading getQuoteId() in the existing acceptRetry. That would change the wire request for the current retry caller whenever its request happens to hold a quote. I also can't be sure every platform's reaccept endpoint expects one. Instead, I make carrying the quote an explicit choice. I add a second acceptRetry that takes a boolean keepQuote. The existing four-argument acceptRetry delegates to it with false, so its signature and its requests stay as they are. The interface method gains an optional @Query("quoteId") String quoteId, mirroring accept. A null @Query value is dropped by Retrofit, the same rule accept already relies on. Passing null when keepQuote is false therefore produces a URL identical to today's.

Edge cases follow the existing rules. With keepQuote true but a null quote id, the parameter still disappears, just as it does for accept. The Long keys are still unboxed into long inside the new method, so a null storeSeq or orderInfoSeq still throws NullPointerException synchronously. A null platform or request does the same, before any Flowable exists, whichever overload is used. The retry still goes as PUT to the reaccept path; only the optional query parameter is new. Both comments that claim the retry can never send a quote become false and need rewriting: the one inside acceptRetry and the javadoc on DeliveryService.acceptRetry.

Take storeSeq 7, orderInfoSeq 100 and a request whose quote id is "Q1". Today acceptRetry sends PUT .../stores/7/orders/100/reaccept with delayTime, delayInitTime, reserveTime, delayTimeAfterAlloc and fieldDelvPrice, and no quoteId. After the change, the four-argument call, or the five-argument call with false, sends exactly that same request. The five-argument call with true sends the same five parameters plus quoteId=Q1. If the quote id is null, the call with true again sends only the five parameters.

A test against a mock server should pin this down. The old overload must produce a reaccept URL without quoteId even when the request carries one. keepQuote true with "Q1" must add quoteId=Q1. keepQuote true with a null quote must omit the parameter. In all three cases the method must stay PUT and the path must end in reaccept.

@@ -114,16 +114,29 @@
     public Flowable<ApiResult<Boolean>> acceptRetry(final Long orderInfoSeq, final Long storeSeq, DeliveryAgent.Platform platform,
                                                     final DeliveryAcceptRequest request) {
         // Differs from accept in two ways: it sends PUT to the reaccept path instead of POST to
-        // accept, and getQuoteId() is never read, so any quote on the DeliveryAcceptRequest is
-        // left out of a retry. The other five values are stringified the same way and so are
-        // always sent. The same null rules for the Long keys, platform and request apply.
+        // accept, and any quote on the DeliveryAcceptRequest is left out of the retry. Use the
+        // overload below with keepQuote set to true to carry the quote. The same null rules for
+        // the Long keys, platform and request apply.
+        return acceptRetry(orderInfoSeq, storeSeq, platform, request, false);
+    }
+
+    /**
+     * 재 배차 요청. With keepQuote true the request's quoteId is sent as in accept; with false it is
+     * left out, exactly like the four-argument acceptRetry.
+     */
+    public Flowable<ApiResult<Boolean>> acceptRetry(final Long orderInfoSeq, final Long storeSeq, DeliveryAgent.Platform platform,
+                                                    final DeliveryAcceptRequest request, final boolean keepQuote) {
+        // The other five values are stringified the same way and so are always sent. quoteId is
+        // passed as null unless keepQuote is set, and Retrofit drops a null @Query value, so it
+        // also disappears when keepQuote is set but the request has no quote.
         return retrofit.create(DeliveryService.class).acceptRetry(
                 platform.name(), storeSeq, orderInfoSeq,
                 String.valueOf(request.getDelayTime()),
                 String.valueOf(request.getDelayInitTime()),
                 String.valueOf(request.getReserveTime()),
                 String.valueOf(request.isDelayTimeAfterAlloc()),
-                String.valueOf(request.getFieldDelvPrice()));
+                String.valueOf(request.getFieldDelvPrice()),
+                keepQuote ? request.getQuoteId() : null);
     }
 
     /**
@@ -424,8 +437,8 @@
                                             @Query("quoteId") String quoteId);
 
         /**
-         * There is no quoteId parameter here, which is why acceptRetry has nothing to pass a quote
-         * to.
+         * quoteId is optional here: acceptRetry passes null unless the caller asks to keep the
+         * quote, and a null value is left off the query string.
          */
         @PUT("api/v2/deliveries/platform/{platform}/stores/{storeSeq}/orders/{orderInfoSeq}/reaccept")
         Flowable<ApiResult<Boolean>> acceptRetry(@Path("platform") String platform,
@@ -435,7 +448,8 @@
                                                  @Query("delayInitTime") String delayInitTime,
                                                  @Query("reserveTime") String reserveTime,
                                                  @Query("delayTimeAfterAlloc") String delayTimeAfterAlloc,
-                                                 @Query("fieldDelvPrice") String fieldDelvPrice);
+                                                 @Query("fieldDelvPrice") String fieldDelvPrice,
+                                                 @Query("quoteId") String quoteId);
 
         @PUT("api/v2/deliveries/platform/{platform}/stores/{storeSeq}/orders/{orderInfoSeq}/cancel")
         Flowable<ApiResult<Boolean>> cancel(@Path("platform") String platform,
